When the installed version is below the server's minimum, the user sees only the stock update text, even if the server sent its own message with that fresh answer. Forced updates already show that message. Show it for below-minimum blocks too, so users learn why they must update.

After a fresh version fetch, two rules can block, and they treat the server's message differently. The forced-latest rule prefers a non-blank info.message and falls back to the policy_force_update string. The minimum rule hands belowMinimumResult only the context and the update URL, and that function always builds its PolicyMessage from policy_force_update. The message has been received by then and is simply dropped. The minimum is also checked first, so an app that breaks both rules gets the stock text as well.

I give belowMinimumResult an optional server message and let one small helper choose the text for both fresh rules. I could repeat the takeIf and fallback expression inside belowMinimumResult, but then the two rules could drift apart again. The new parameter defaults to null, so any call that passes only a context and a URL still compiles and still gets the resource string. That matters for decisions made from cached values: the comment on the forced rule says there is no stored message there. Storing one would mean adding to the saved preferences, which I leave alone. A user may therefore see the server's wording on a fresh check and the stock wording on a later cached one, as that comment already describes for forced updates.

Take a fresh answer with minimum 1.16, while 1.15 is running, and the message "Sync needs the new build". Today the decision carries BelowMinimumVersion with the policy_force_update text; afterwards it carries the same reason and URL with "Sync needs the new build". If the message is null or only spaces, the helper falls back to policy_force_update, so the text matches today's.

The blocking conditions, their order and the refresh call before returning all stay as they are; only the wording can differ. A test should pin the below-minimum decision with a message, with a blank one and with none, and check that a blank update URL still becomes null. It should also confirm that the forced-latest text is unchanged for the same three inputs.

@@ -122,7 +122,7 @@
                 // The minimum is checked before the forced-latest rule, so an app below minimum
                 // gets BelowMinimumVersion even when forceUpdate is also set.
                 if (isBelowMinimum(info.minimumSupportedVersion)) {
-                    val result = belowMinimumResult(context, info.updateUrl)
+                    val result = belowMinimumResult(context, info.updateUrl, info.message)
                     AutomationState.instance.refresh(context)
                     return result
                 }
@@ -132,8 +132,7 @@
                 if (info.forceUpdate && compareVersion(info.latestVersion) < 0) {
                     // A non-blank server message replaces the default text; the cached path below
                     // has no stored message and uses the resource string.
-                    val msg = info.message?.takeIf { it.isNotBlank() }
-                        ?: context.getString(R.string.policy_force_update)
+                    val msg = updateText(context, info.message)
                     val result = PolicyDecision(
                         BlockingReason.SoftForceUpdate,
                         PolicyMessage(msg, updateUrl = info.updateUrl)
@@ -232,13 +231,25 @@
     }
 
     /**
-     * Blank update URLs become null in the message.
-     */
-    private fun belowMinimumResult(context: Context, updateUrl: String?): PolicyDecision =
+     * Blank update URLs become null in the message. Callers deciding from cached values have no
+     * server message and leave it out.
+     */
+    private fun belowMinimumResult(
+        context: Context,
+        updateUrl: String?,
+        serverMessage: String? = null
+    ): PolicyDecision =
         PolicyDecision(
             BlockingReason.BelowMinimumVersion,
-            PolicyMessage(context.getString(R.string.policy_force_update), updateUrl?.takeIf { it.isNotBlank() })
+            PolicyMessage(updateText(context, serverMessage), updateUrl?.takeIf { it.isNotBlank() })
         )
+
+    /**
+     * The server's message when it is not blank, otherwise the default update text.
+     */
+    private fun updateText(context: Context, serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.policy_force_update)
 
     /** Compares the running app version with [version]; negative when the app is older. */
     fun compareVersion(version: String): Int {
